Tokens saved by older SDK versions are never moved into the current token storage. When the v2 storage is empty, `getLoginToken` falls back to the legacy app file and then to the built-in sdcard file. It decrypts the token it finds there and returns it, but leaves it where it was. Every later lookup repeats the same fallback and decryption. The sdcard copy is only readable while the storage permission is granted, so a returning user can lose the session once that permission is gone. A token found in a legacy location should be carried into the current storage the first time it is read.

`getLoginToken` asks `R2NewLoginTokenUtil.getLoginToken` first. Only when that returns null or an empty string does it read the legacy locations. It tries the app file through `getEncryptedTokenFromAppFile`, and if that gives nothing it tries the built-in sdcard file through `getEncryptedTokenFromExSdCard`. Each legacy branch logs whether it found something and then lets the decrypted token fall through to the return.

The lookup is one-way. Nothing writes a legacy token back into the v2 storage. The file already has `saveLoginToken`, which forwards to the v2 storage, but it is reached only from `saveOrUpdateLoginToken`. Callers use that after a fresh login response, not after a read. So a user who upgraded from an SDK version that wrote the app file or sdcard file keeps hitting the fallback path on every call.

The sdcard case matters most. `getEncryptedTokenFromExSdCard` returns null straight away when `R2PermissionUtil.isAccessExternalStoragePermissionGranted` is false. Take a user whose only token lives on the sdcard. While the permission is granted, every launch finds the token there. If the permission is later revoked, or the file is removed, the token is simply gone. The login flows that rely on `getLoginToken` then behave as if the user never logged in. Copying the token into the v2 storage the first time it is found closes that gap.

Where to do the copy is fairly clear from the structure. Both legacy branches already have a spot where the token is known to be non-empty: the "find login token in the app file" and "find login token in the built-in sdcard file" log lines. I put the copy right after each of those. That way nothing is written when a branch comes up empty. The copy only happens on the path where the v2 storage returned empty, so it can never overwrite a newer v2 token with an older legacy one.

I use a small private helper, `migrateLegacyToken`, rather than calling `saveOrUpdateLoginToken` inline. The reason is the surrounding error handling. `getLoginToken` wraps its whole body in one try/catch that sets `token = null` on any exception. If the write into the v2 storage threw inside that block, the token the method had just read successfully would be thrown away and the caller would get null. That is worse than today. The helper catches and logs its own failure, so the value returned is exactly what it is now whether or not the copy succeeds. The helper calls `saveLoginToken` directly, since the context and token checks that `saveOrUpdateLoginToken` adds are repeated in the helper with `R2Checker.isStringNullOrEmpty`, the same check the file already uses.

I considered deleting the legacy copies after moving them. I leave them alone. The file has no removal call for either the app file or the sdcard file, and adding one is a separate decision with its own risks. Because the v2 storage is consulted first, a leftover legacy file is harmless once the copy exists. If a later login saves a new token, it goes to v2 through `saveOrUpdateLoginToken` and wins on the next lookup.

An example. Say the v2 storage is empty and the app file holds an encrypted token that decrypts to "abc". Today the first call returns "abc" and the v2 storage stays empty. The second call again returns "abc", again by reading and decrypting the app file. With the change, the first call still returns "abc", and it also stores "abc" in the v2 storage. The second call returns "abc" from `R2NewLoginTokenUtil.getLoginToken` and never touches the legacy branches.

Now take the sdcard case with the permission revoked after the first launch. Today the first launch returns the decrypted sdcard token and the second returns null. With the change, both return the same token, because the second call finds it in the v2 storage.

Edge cases. When neither legacy location has a token, the helper is never reached and the method returns what it does today: whatever the sdcard helper gives, null or an empty string. When a legacy token is found but the v2 write fails, the helper logs the failure and the caller still gets the token. The next call will simply retry the copy. The return value of `getLoginToken` does not change in any case, so existing assertions comparing a saved token with `getLoginToken` keep holding. The javadoc on `getLoginToken` currently says only "get local login token", which hides the lookup order. I extend it to describe the order and the copy. I also note on `saveLoginToken` that it now serves the copy as well.

A test should pin down three things. Seed only the legacy app file, call `getLoginToken` once, and assert that `R2NewLoginTokenUtil.getLoginToken` now returns the same token. With a token already in v2 and a different one in the app file, assert that the v2 value is returned and is not overwritten. With nothing stored anywhere, assert that the v2 storage stays empty after the call.

@@ -10,6 +10,10 @@
 
 	/**
 	 * get local login token.
+	 * 
+	 * The token v2 storage is read first. If it holds nothing, the legacy app file
+	 * and then the built-in sdcard file are read, and a token found there is copied
+	 * into the token v2 storage so that later calls find it there directly.
 	 * 
 	 * @return
 	 */
@@ -27,6 +31,7 @@
 				if (token!= null && !"".equals(token)) {
 					
 					R2Logger.i("find login token in the app file");
+					migrateLegacyToken(context, token);
 				}
 				// if the app file does not contain the token, read it from the built-in sdcard file 
 				else {
@@ -38,6 +43,7 @@
 					if (token != null && !"".equals(token)) {
 						
 						R2Logger.i("find login token in the built-in sdcard file");
+						migrateLegacyToken(context, token);
 					}
 					else {
 						R2Logger.i("cannot find login token in the built-in sdcard file");
@@ -70,13 +76,39 @@
 	}
 	
 	/**
-	 * save the token through the v2 token storage
+	 * save the token through the v2 token storage,
+	 * also used to move a legacy token into the v2 token storage
 	 * 
 	 * @param context
 	 * @param token
 	 */
 	private static void saveLoginToken(Context context, String token) {
 		R2NewLoginTokenUtil.saveOrUpdateLoginToken(context, token);
+	}
+
+	/**
+	 * copy a token found in a legacy location (app file or built-in sdcard file)
+	 * into the token v2 storage, so that the next lookup does not have to fall
+	 * back to the legacy locations again.
+	 * 
+	 * A failure here is only logged: the caller still gets the token it found.
+	 * 
+	 * @param context
+	 * @param token
+	 */
+	private static void migrateLegacyToken(Context context, String token) {
+
+		if (context == null || R2Checker.isStringNullOrEmpty(token)) {
+			return;
+		}
+
+		try {
+			saveLoginToken(context, token);
+			R2Logger.i("login token moved into the token v2 storage");
+		} catch (Exception e) {
+			R2Logger.i("cannot move login token into the token v2 storage");
+			e.printStackTrace();
+		}
 	}
 
 	/**
